The voice ring's tint only works when the colour array resource has at least two entries. With one colour the build crashes on a division by zero, and with none the gradient constructor rejects the empty arrays. A theme should be able to use a single flat tint colour, or no tint at all, without the avatar ring failing to build.

After the marks are drawn, the tint pass reads an integer array of colours from resources. It turns each index into a stop by dividing it by `gradientColors.length - 1` and builds a horizontal LinearGradient from the colours and stops. It then draws that gradient onto the ring bitmap through a SRC_IN paint. All of this assumes the array holds at least two colours. With exactly one colour the stop loop runs once with index 0 and divides by 0, so invokeSuspend throws an ArithmeticException. With an empty array the loop never runs, but LinearGradient is then given zero colours and zero stops, and the platform rejects that with an IllegalArgumentException. So a single tint colour, which is a natural choice for a theme, cannot be expressed at all.

The fix is to decide how to tint from the length of the array right after it is read and null-checked. For one colour, `canvas.drawColor(colour, PorterDuff.Mode.SRC_IN)` on the ring canvas gives exactly what the gradient pass aims for. The colour lands only where the marks already have pixels, and they keep their own alpha. No second bitmap, shader or stop array is needed. For an empty array, the most faithful outcome is to leave the marks as drawn: the badge marks white from the -1 tint and the stars in their own colours. In both short cases the method returns the bitmap drawable at once, in the same way the normal path ends.

I could instead wrap the whole gradient pass in a length check, but that reindents a long block for no gain. An early return keeps the gradient code untouched. The mask paint is only used by the gradient pass, so I create it after the length check rather than before. The short paths then allocate nothing they do not use. The comment above the colour lookup now speaks of tint colours rather than gradient colours, and the file header's description of the tint gains a note on the one-colour and no-colour cases so it stays true.

Arrays of two or more colours take exactly the path they take today. For a two-colour array the stops are 0 / 1 = 0 and 1 / 1 = 1, giving {0, 1], and the gradient runs across the full width as before. For a one-colour array of opaque red, the current lines throw while computing the first stop. The new lines return a bitmap where every star and dot is red and transparent pixels stay transparent. For an empty array the new lines return the untinted ring instead of throwing.

A test should build the drawable with each array length against a fixed profile size, for example 100, which gives a 176 px bitmap. With one colour, a pixel at a mark's centre should carry that colour and a pixel between marks should stay fully transparent. With no colours, a dot mark should stay white. A two-colour case should still show different colours at the left and right edges of the rings.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice ring drawable for an avatar of a given profile size: a square bitmap about
  * 1.767 times that size, holding three concentric rings of star and dot marks, tinted by a
- * horizontal gradient and returned as a BitmapDrawable. Each ring's radius, sizes, counts and
+ * horizontal gradient (a flat colour when the colour resource holds one entry, no tint when it
+ * holds none) and returned as a BitmapDrawable. Each ring's radius, sizes, counts and
  * alignment come from a RingSpec; the specs are first expanded into RingDot positions, and the
  * dots are then drawn one by one. The build returns null if either drawable resource is missing or
  * if the coroutine scope stops being active while dots are drawn.
@@ -201,14 +202,25 @@
                     canvas.restore();
                 }
 
+                // The tint colours come from an integer-array resource and must be non-null.
+                int[] gradientColors = this.$context.getResources().getIntArray(2130903040);
+                Intrinsics.checkNotNull(gradientColors);
+                // A LinearGradient needs at least two colours, so shorter arrays are handled
+                // here: one colour tints every mark flat, and an empty array leaves the marks
+                // white and the stars in their own colours.
+                if (gradientColors.length < 2) {
+                    if (gradientColors.length == 1) {
+                        // SRC_IN paints the colour only over pixels the marks already cover.
+                        canvas.drawColor(gradientColors[0], PorterDuff.Mode.SRC_IN);
+                    }
+                    return BitmapHelper.newBitmapDrawable(this.$context, bitmap);
+                }
+
                 // Tints the drawn dots with a horizontal gradient.
                 Paint maskPaint = BitmapHelper.newPaint();
                 // SRC_IN keeps the gradient only where the ring bitmap already has pixels, so the
                 // marks take the gradient colours while keeping their own alpha.
                 CanvasHelper.setPorterDuffMode(maskPaint, PorterDuff.Mode.SRC_IN);
-                // The gradient colours come from an integer-array resource and must be non-null.
-                int[] gradientColors = this.$context.getResources().getIntArray(2130903040);
-                Intrinsics.checkNotNull(gradientColors);
                 Bitmap bmp = Bitmap.createBitmap(ringSize, ringSize, Bitmap.Config.ARGB_8888);
                 Canvas bmpCanvas = CanvasHelper.newCanvas(bmp);
                 Paint gradPaint = BitmapHelper.newPaint();
